When the system stops a complication provider job before the complication manager's handler has got to it, the job is reported as not needing another run, yet its message stays queued. If the process goes away first, the provider change is silently lost; if not, it is applied for a job that is already over. A stopped job whose change is still waiting should take that change back and ask to be run again, so the provider is set on the later run instead. A job whose change the handler has already picked up should stop as it does today.

Starting a job here does very little itself. It builds a JobFinishCallback around the service and the job parameters, puts the complication id and the provider component in a Bundle, and posts message 11 to the complication manager's handler with the callback as the message's obj. It then returns true, so the job counts as running until the callback ends it. The actual provider change happens whenever the handler reaches that message.

The weak spot is onStopJob, which returns false whatever state the work is in. That answer tells the scheduler to forget the job, but nothing touches the posted message. So two things can go wrong with a change that is still queued. If the process is killed soon after the stop, which is a natural moment for it, the queue dies with it and nobody retries. If the process survives, the handler applies the change on behalf of a job the scheduler has closed, and the callback then tries to finish that job.

Returning true unconditionally would be the smallest alternative, but it is wrong on its own. The queued message would still be handled, and the rescheduled job would post the same change a second time. It would also rerun jobs whose change the handler has already taken. The answer has to depend on whether the message is still waiting, and if it is, the message has to leave the queue before I promise a rerun.

The message already carries what I need to find it. Each start creates its own callback, and Handler matches obj when it looks up or removes messages by code and object, so the callback singles out exactly one job's message even when several jobs have posted under code 11. What is missing is a way from onStopJob back to that callback, since it only receives JobParameters. I keep the callbacks in a SparseArray keyed by job id, filled in just before posting. Both job methods run on the main thread, so the array needs no locking.

Take job 7, carrying complication id 3, stopped while its message is queued. Under the present lines onStopJob returns false and the message remains, to be handled late or lost. With the new lines the callback for 7 is found, hasMessages(11, callback) is true, the message is removed and the method returns true, so the scheduler runs the job again after its backoff and the change is posted afresh. If instead the handler has already taken the message, hasMessages is false and onStopJob returns false, exactly as it does now, leaving the handler to finish what it began.

There is a narrow race if the manager's handler runs on a thread other than the main one: it could take the message between the check and the removal. The change would then be applied once now and again on the rerun. Setting the same provider twice is probably harmless, and it is the better side to err on than losing the change, so I accept it and say so in a comment rather than adding a lock the handler would not honour anyway.

An entry in the array outlives a job that finishes normally, because that ending goes through the callback and not through this class's own methods. I leave it there: a later start with the same job id overwrites it, and the array goes away with the service instance. A leftover entry cannot cause a false rerun either, since its message is no longer in the queue. One thing still has to be checked where the jobs are scheduled: if two jobs with different ids can target the same complication, a retried older change could land after a newer one. If the job id is tied to the complication, which is probably the case, the newer job replaces the older.

Stopping and starting both need the manager's handler now, so the lookup and cast move into one small helper, and the message code gets a name because posting and withdrawing must agree on it. Its value stays 11, and the Bundle keys are untouched, so the handler receives what it receives today. UpdateEndedCallback takes a ComplicationJobService and JobParameters in its constructor, and neither that type nor how it is created changes. The comments that describe the old stop behaviour need to be brought in line as well.

Tests should pin down both answers. With the handler's looper paused, a start followed by a stop must return true and leave no message 11 for that callback; with the looper drained first, the stop must return false. A third case should post two jobs with different ids, stop one, and confirm that the other's message is still queued. Stopping a job id that was never started should return false too.

@@ -3,7 +3,8 @@
  * onStartJob reads a complication id and a flattened provider component from the job's extras,
  * packs them into a Bundle, and posts message 11 to the manager's handler. The message carries a
  * JobFinishCallback, which the handler uses to end the job later. onStartJob returns true so the
- * job stays running until then.
+ * job stays running until then. If the system stops the job while its message is still queued,
+ * onStopJob takes the message back and asks for the job to be run again.
  */
 package com.google.android.clockwork.home.complications;
 
@@ -11,9 +12,11 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import unnamed.JobFinishCallback;
 
@@ -22,13 +25,25 @@
  */
 public class ComplicationJobService extends JobService {
 
+    /** Code of the message that hands a provider change to the complication manager. */
+    private static final int MSG_PROVIDER_CHANGE = 11;
+
     /**
-     * Returning false asks the scheduler not to reschedule the job if it is stopped before it
-     * finishes.
+     * Callbacks of the posted provider changes, keyed by job id. Each is also the obj of its
+     * message, which tells that message apart in the handler's queue. Main thread only.
+     */
+    private final SparseArray<JobFinishCallback> postedCallbacks = new SparseArray<>();
+
+    /**
+     * Returns true, asking the scheduler to run the job again, if the provider change was still
+     * queued and has been taken back. Returns false if the handler has already picked it up.
      */
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        int jobId = jobParameters.getJobId();
+        JobFinishCallback callback = postedCallbacks.get(jobId);
+        postedCallbacks.remove(jobId);
+        return callback != null && withdrawProviderChange(callback);
     }
 
     @Override
@@ -61,18 +76,36 @@
         // The callback keeps the service and these parameters so that the manager's handler can
         // finish this exact job.
         JobFinishCallback callback = new JobFinishCallback(this, jobParameters);
+        // Remembered so that onStopJob can find this job's message while it is still queued.
+        postedCallbacks.put(jobParameters.getJobId(), callback);
 
-        DefaultComplicationManager complicationManager =
-                (DefaultComplicationManager) DefaultComplicationManager.INSTANCE.get(this);
         Bundle bundle = new Bundle();
         bundle.putInt("data_complication_id", complicationId);
         bundle.putParcelable("data_provider_component", componentName);
         // Hand the provider change to the complication manager's handler; the callback ends the job.
-        Message message = Message.obtain(complicationManager.handler, 11);
+        Message message = Message.obtain(getComplicationHandler(), MSG_PROVIDER_CHANGE);
         message.setData(bundle);
         message.obj = callback;
         message.sendToTarget();
-        // True keeps the job alive until the callback reports it finished.
+        // True keeps the job alive until the callback reports it finished or the system stops it.
         return true;
     }
+
+    /** Removes the message carrying the callback; returns false if it is no longer queued. */
+    private boolean withdrawProviderChange(JobFinishCallback callback) {
+        Handler handler = getComplicationHandler();
+        if (!handler.hasMessages(MSG_PROVIDER_CHANGE, callback)) {
+            return false;
+        }
+        // Should the handler take the message just before this call, the change is applied now and
+        // once more on the next run, which is better than losing it.
+        handler.removeMessages(MSG_PROVIDER_CHANGE, callback);
+        return true;
+    }
+
+    private Handler getComplicationHandler() {
+        DefaultComplicationManager complicationManager =
+                (DefaultComplicationManager) DefaultComplicationManager.INSTANCE.get(this);
+        return complicationManager.handler;
+    }
 }
